The image tab of the image element properties dialog shows the element's description in a read-only box that is pinned at a fixed position and a fixed size of 300 by 100 pixels. The box does not wrap its text and cannot scroll. A long description, usually a full image path, is cut off at the right edge, and anything past the bottom is lost. The box also ignores the size of the dialog. The tab should lay out with the dialog, wrap long descriptions and scroll when they run long, so users can always read the whole description.

The image tab is built by createImagePanel, and today it is a hand-placed layout. The panel gets a null layout manager. The "Description" label is pinned with setBounds at (10, 20, 100, 30), and the descriptionArea text area is pinned at (10, 55, 300, 100). The text area is added straight to the panel, with a lowered bevel border and the panel's background colour. That is the whole content of the tab, apart from the branch that fills in text when imageElement is already set.

The weak point is what happens to text that does not fit. A JTextArea only shows the part of its content that lies inside its bounds. Line wrapping is not turned on, and the area has no enclosing JScrollPane. So a single long line runs past the 300-pixel right edge and is silently clipped, and lines past the 100-pixel height are clipped the same way. The user has no scrollbar and cannot drag anything into view. The area is not editable, so moving the caret is not a useful way to scroll either.

The text going into that box is exactly the kind that runs long. setElement passes layoutElement.getElementName() to setDescription, and for an image element that name is probably the image's file path or location. Take a name like "C:\maps\images\regional_overview_2004_north.png" in a typical dialog font. It is close to the width of the box, and anything a little deeper in a directory tree does not fit. The user then sees the start of the path and never learns the file name at its end, which is the part they most likely wanted. Only the short default text from "ImageElementPropertyPane_Image_Description" fits reliably.

The fixed geometry also ignores the dialog itself. The constructor asks for a preferred size of 540 by 460. The tab content still sits in the top-left corner at 300 by 100 no matter how large the dialog is, and much of the tab stays empty. The constructor JTextArea(200, 100) suggests a size, 200 rows by 100 columns, but under a null layout that preferred size is never used. The comment above it admits this. The code carries a sizing hint that does nothing, plus a comment that exists only to explain why.

I want the tab to be laid out by a real layout manager. The description should sit in a scroll pane with line wrapping, so that every description can be read in full and the box grows with the dialog. I keep the existing pieces: the same label and resource key, the same read-only area with the panel's background, and the same bevel look. The two ElementPropertyPane tabs added around this one in the constructor are untouched, as is the tab title and tooltip.

I choose GridBagLayout with two rows. The label goes in the first row, filling horizontally with no vertical weight and a small gap below it. The scroll pane goes in the second row, filling both ways with all of the vertical weight. GridBagConstraints, GridBagLayout and Insets come from java.awt and JScrollPane from javax.swing, so the change only needs four new imports and nothing outside the standard library. A BorderLayout with the label at NORTH and the scroll pane at CENTER would give almost the same result. GridBagLayout makes it easy to add more rows later, such as a preview or details, without nesting panels. An empty border of 10 pixels around the panel keeps the same 10-pixel left margin the old bounds used.

The text area gets setLineWrap(true) and setWrapStyleWord(true). Ordinary descriptions then break between words. A path with no spaces still breaks inside the word once it is wider than the viewport, because Swing's wrapped view falls back to a character break when no whitespace fits. The scroll pane uses a vertical scrollbar as needed and never a horizontal one. With wrapping on, a horizontal bar would only appear through rounding quirks. The lowered bevel border moves from the text area to the scroll pane, so the frame wraps the visible viewport and not the full document. I also add a small margin inside the area so wrapped text does not touch the bevel. The area stays non-editable and keeps the panel's background, so it still reads as static text.

For the sizing hint I replace the meaningless 200 by 100 with two named private constants, 5 rows and 40 columns. These now really feed the scroll pane's preferred size, and so the size the layout tries to honour. I rewrite the old comment about rows and columns, since it would be false after the change. The new comment says the rows and columns give the preferred size and the area grows with the tab. The scroll pane is kept in a private field next to descriptionArea, so later code can reach it without hunting through the panel's children. The label also gets setLabelFor pointing at the area, which accessibility tools can use.

setDescription also needs attention. With a scroll pane in play, where the view sits after new text arrives matters. Setting text on a JTextArea leaves the caret at the end of the inserted text when the area is focused or the caret policy updates. A long description could then open scrolled to its last lines and not its start. After setText I call setCaretPosition(0), which is valid even for an empty document and brings the view back to the top. The method's existing comment, that createImagePanel must have run first, is still true and stays.

setElement and updateProperties need no change. setElement still picks between the element name and the default resource text and hands the choice to setDescription. updateProperties still reads isShowNameOnly and refreshes the layout element. The branch in createImagePanel that fills in text when imageElement is set also stays as it is, along with its comment saying that imageElement is still null during construction. Nothing about the resource keys changes, so no resource bundle needs new entries.

I consider the edge cases. A null element name never reaches setDescription, because setElement substitutes the default text. If it ever did, setText(null) just clears the area, and setCaretPosition(0) on an empty document is legal. A very long multi-line description now shows a vertical scrollbar and no longer loses its tail. A one-word description fits in the first row and leaves the rest of the viewport blank, in the same background colour. A JTextArea inside a viewport tracks the viewport's height when its content is shorter, so no mismatched band of colour appears below the text. If the user shrinks the dialog below the preferred size, GridBagLayout falls back to minimum sizes, and the scroll pane still lets the text be reached.

Two inputs show the difference. With the default description text, today the sentence sits on one line in the 300 by 100 box, and anything past the right edge is cut. Afterwards it wraps at word boundaries across the width of the tab, and the whole sentence is visible. With a long path, today only the prefix up to the right edge is shown and the file name is lost. Afterwards the path wraps onto a second line inside the viewport, and the file name at its end is readable without any interaction.

A test should build the pane and find its description area through the scroll pane in the image tab. It should call setElement with a layout element whose name is a long path and check three things: that getText returns the full name, that line wrap is on, and that the caret is at position 0. It should check that a layout element with no name still shows the default description text, so the fallback is not disturbed. A layout check can confirm that the scroll pane's viewport view is the description area and that the area is still not editable.

@@ -3,10 +3,14 @@
 import com.esri.mo2.map.elt.ImageElement;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -26,6 +30,18 @@
      * text area display.
      */
     private JTextArea descriptionArea;
+    /**
+     * scroll pane holding the description area, so long descriptions stay readable.
+     */
+    private JScrollPane descriptionScrollPane;
+    /**
+     * preferred number of visible rows in the description area.
+     */
+    private static final int DESCRIPTION_ROWS = 5;
+    /**
+     * preferred number of visible columns in the description area.
+     */
+    private static final int DESCRIPTION_COLUMNS = 40;
 
     /**
      * default Constructor
@@ -94,24 +110,46 @@
     }
 
     /**
-     * create the sub panel for the image element.
+     * create the sub panel for the image element. The description sits in a
+     * wrapping, scrollable area that grows with the tab.
      */
     private JPanel createImagePanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(null);
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 5, 0);
 
         JLabel descriptionLabel = new JLabel(PageLayout.getResourceText("ImageElementPropertyPane_Description_Label"));
-        descriptionLabel.setBounds(10, 20, 100, 30);
-        panel.add(descriptionLabel);
+        panel.add(descriptionLabel, constraints);
 
-        // Rows and columns do not size the area here; the bounds below fix it at 300 by 100.
-        this.descriptionArea = new JTextArea(200, 100);
-        this.descriptionArea.setBounds(10, 55, 300, 100);
+        // Rows and columns give the preferred size only; the area grows with the tab.
+        this.descriptionArea = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+        // Wrap long descriptions, such as full image paths, instead of clipping them.
+        this.descriptionArea.setLineWrap(true);
+        this.descriptionArea.setWrapStyleWord(true);
+        this.descriptionArea.setMargin(new Insets(2, 4, 2, 4));
         // Matches the panel so the read-only area reads as static text.
         this.descriptionArea.setBackground(panel.getBackground());
         this.descriptionArea.setEditable(false);
-        this.descriptionArea.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
-        panel.add(this.descriptionArea);
+        descriptionLabel.setLabelFor(this.descriptionArea);
+
+        this.descriptionScrollPane = new JScrollPane(this.descriptionArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.descriptionScrollPane.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
+
+        constraints.gridy = 1;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        panel.add(this.descriptionScrollPane, constraints);
 
         // Still null while the constructor builds this panel, so the text comes from setElement
         // instead.
@@ -128,5 +166,7 @@
     private void setDescription(String description) {
         // Needs createImagePanel to have run; the constructor ensures this.
         this.descriptionArea.setText(description);
+        // Show the start of a long description rather than wherever the caret was left.
+        this.descriptionArea.setCaretPosition(0);
     }
 }
